The splash screen only leaves once the ad-configuration request has finished. The HTTP client is built without any connect or read limits, so a slow or unresponsive ad server can keep users on the splash indefinitely. Because tasks run one after another, it can also hold up the first-install download report queued behind it.

The splash should move on after a bounded wait even if the ad data has not arrived. It must never start the next screen twice. Both requests to the ad service should give up after a sensible time instead of hanging.

Today the only way off the splash is the completion of AdIDExitFetch. onCreate executes the task, and onPostExecute initialises MobileAds and calls nextActivity, which waits 700 ms and starts MainActivity or AdActivityFirst. The comment in onCreate puts it plainly: the fetch's completion is what leaves the splash. That holds for requests that fail quickly, because ClientProtocolException, IOException and JSONException are all caught and onPostExecute still runs. It does not hold for a request that never finishes.

The request cannot be relied on to finish. The client is a plain DefaultHttpClient built with no parameters. Its connection and socket timeouts are then zero, which means unlimited. A server that accepts the connection and never answers leaves httpclient.execute blocked in a read forever. doInBackground never returns, onPostExecute never runs, and the user stares at the splash until killing the app.

There is a second consequence. Both tasks are started with execute(), which on current Android runs AsyncTasks one at a time on the serial executor. UpdateDownloadCounter is queued after AdIDExitFetch on first launch, so a stalled fetch also means the install count is never posted. Any other AsyncTask the app starts later in the process probably queues behind it too.

I want two separate safeguards. The first is connect and read limits on the HTTP client used by both requests. That way a stuck request eventually ends as an IOException, which the existing catch blocks already swallow, and frees the serial executor. The second is a splash deadline on the main thread that calls nextActivity if the fetch has not completed by then.

The HTTP limits alone are not enough to bound the splash. The socket timeout applies to each read, not to the whole exchange, so a server trickling bytes can stretch past it. The host name lookup is also not covered by the connection timeout. A deadline measured on the main thread is the only thing that puts a hard ceiling on the user's wait. The deadline alone is not enough either, because it would leave the background thread blocked and the download counter starved.

For the client, I add a small private helper used by both the fetch and updateDownloadCounter in place of the two bare constructors. It still creates a default DefaultHttpClient and then sets HttpConnectionParams connection and so-timeouts on its own getParams(). I deliberately do not pass a fresh BasicHttpParams into the constructor. That would replace the default parameter set the client normally builds for itself, and I want only the two timeouts to differ from today. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, so no new catch blocks are needed, and the finally blocks still shut the connection manager down. Two imports from org.apache.http.params come in with this, a package of the library the file already uses.

The values are 6000 ms for the splash deadline and 8000 ms each for connect and read. The splash deadline is shorter so that it, not the HTTP limits, decides how long the user waits. The 700 ms transition delay in nextActivity comes on top, so the worst case on the splash is about 6.7 seconds. I keep them as private static final constants next to the other fields rather than inline numbers.

With two callers, nextActivity must start a screen only once. Otherwise a fetch that completes after the deadline would launch a second MainActivity or AdActivityFirst over the first. I add a boolean set by the first call and checked at the top, and the first call also removes the pending deadline from its handler. Both callers run on the main thread: the deadline is posted to a Handler created in onCreate, and onPostExecute is always on the main thread. So the flag needs no volatile or locking. The existing doc comment on nextActivity says onPostExecute is the caller; I rewrite it to name both callers and the once-only rule.

When the deadline wins, the fetch is left running rather than cancelled. Cancelling would skip onPostExecute and with it MobileAds.initialize. Letting it finish means the fetched ids still land in Glorious_Const for screens that read them later, and MobileAds still gets initialised with the fetched app id, probably harmlessly from the already-finished activity since the SDK should keep only the application context. Its call to nextActivity then returns at once. I update the comments in onPostExecute to say this, and note that timeouts are among the outcomes caught in doInBackground.

When the deadline fires, nextActivity routes on whatever Ads_Data.getPermission and Glorious_Const.AD_SCREEN_VISIBLE hold at that moment. The header comment currently says these must be set before nextActivity runs. That is no longer guaranteed, so I reword it: they are read as they stand, and the file's own comment says an empty value routes to MainActivity. A late fetch may write the statics while MainActivity is already reading them. That can already happen today in a milder form and I do not try to synchronise it here.

I also add onDestroy to remove a still-pending deadline. That matters when the user backs out of the splash before either path has navigated: the new deadline should not resurrect a screen afterwards. A normal navigation calls finish, and by then nextActivity has already removed the callback, so the removal is a no-op there. I leave the existing behaviour of a fetch that completes after a back press alone, since changing that is outside this task.

Two examples. First, a server that accepts the connection and never responds. Today the read blocks forever and the splash never leaves. With the change, at 6000 ms the deadline calls nextActivity, and about 700 ms later MainActivity starts if getPermission is 0 or AD_SCREEN_VISIBLE is not "YES". At 8000 ms the read times out, the IOException is swallowed, onPostExecute initialises MobileAds and its nextActivity call does nothing, and a queued UpdateDownloadCounter then runs. Second, a server answering in one second with success 1 and is_ad_screen_active "YES". Both today and afterwards, onPostExecute runs at about one second and AdActivityFirst starts 700 ms later when permission is non-zero. The only difference is that the pending deadline is removed first.

A test should pin down three things. With the fetch held back, advancing the main looper past 6000 ms plus 700 ms starts MainActivity and finishes the splash. Letting the fetch complete afterwards starts no second activity. When the fetch completes first, advancing past the deadline starts nothing extra. The existing Robolectric setup() calls keep working unchanged, since onCreate only posts one more delayed runnable that does not run unless the clock is advanced.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash, fetches the ad configuration for this package from a remote service,
- * then moves on to the next screen. onCreate starts OneSignal, turns off the StartApp splash and
- * launches AdIDExitFetch. On the first launch only, it also launches UpdateDownloadCounter to
- * report the install. AdIDExitFetch copies the returned ids into the static fields of
- * Glorious_Const on a background thread; its onPostExecute then initialises MobileAds on the main
- * thread and calls nextActivity. nextActivity waits 700 ms and picks MainActivity or
- * AdActivityFirst from Ads_Data.getPermission and Glorious_Const.AD_SCREEN_VISIBLE, so those must
- * be set before it runs.
+ * then moves on to the next screen. onCreate starts OneSignal, turns off the StartApp splash,
+ * launches AdIDExitFetch and schedules a splash deadline. On the first launch only, it also
+ * launches UpdateDownloadCounter to report the install. AdIDExitFetch copies the returned ids into
+ * the static fields of Glorious_Const on a background thread; its onPostExecute then initialises
+ * MobileAds on the main thread and calls nextActivity. When the fetch has not finished within
+ * SPLASH_TIMEOUT_MS, the deadline calls nextActivity instead, and the late fetch only initialises
+ * MobileAds. nextActivity navigates once per splash, waits 700 ms and picks MainActivity or
+ * AdActivityFirst from Ads_Data.getPermission and Glorious_Const.AD_SCREEN_VISIBLE, which are read
+ * as they stand when it runs.
  */
 package glorious.icaller.screen.ads;
 
@@ -39,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,27 @@
     private static String INSTALL_PREF = "install_pref_infius";
     String result = "";
     public static final String HOST_URL = "http://ads.example/prank_adservice/";
+    /**
+     * Longest time the splash waits for the ad fetch before moving on without it; the 700 ms
+     * delay in nextActivity comes on top.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Connect and read limits for the ad service requests, so a stalled server cannot hold a
+     * task, and the tasks queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+    /** Set on the main thread by the first call to nextActivity; later calls do nothing. */
+    private boolean navigationStarted = false;
+    private Handler splashHandler;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Ads_SplashActivity", "Ad fetch timed out, leaving splash");
+            nextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,9 +94,12 @@
         mContext = this;
 
         StartAppAd.disableSplash();
-        // The fetch runs on every launch, and its completion is what leaves the splash, so the
-        // screen moves on even when the request fails.
+        // The fetch runs on every launch, and its completion normally leaves the splash, so the
+        // screen moves on even when the request fails. The deadline covers a fetch that neither
+        // completes nor fails in time.
+        splashHandler = new Handler();
         new AdIDExitFetch().execute();
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // checkNewInstall returns false only on the first call for an install, so the counter
         // request is sent once until the app's data is cleared.
         if (!checkNewInstall()) {
@@ -94,10 +122,17 @@
     }
 
     /**
-     * The Handler is bound to the calling thread; onPostExecute calls this on the main thread, so
-     * the delayed Runnable also runs there and can start activities.
+     * Only the first call per splash navigates; it also cancels the pending deadline, so the
+     * fetch and the deadline cannot both start a screen. The Handler is bound to the calling
+     * thread; onPostExecute and the deadline both call this on the main thread, so the delayed
+     * Runnable also runs there and can start activities.
      */
     public void nextActivity() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -146,7 +181,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             String adurl = Glorious_Const.HOST_URL + "getalladswithadid.php";
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(adurl);
             try {
                 // Only the package name is posted, so the server chooses the configuration per app
@@ -237,10 +272,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs once the fetch has filled the app id.
+            // Runs once the fetch has filled the app id, even after the deadline has already left
+            // the splash, so the fetched id still reaches MobileAds.
             MobileAds.initialize(Ads_SplashActivity.this, Glorious_Const.ADMOB_APP_ID);
             // Reached after every outcome of doInBackground, because the request's checked
-            // exceptions are all caught there.
+            // exceptions, timeouts included, are all caught there; nextActivity ignores the call
+            // when the deadline has already moved on.
             nextActivity();
         }
     }
@@ -268,12 +305,24 @@
     }
 
     /**
+     * Builds the client for the ad service requests with connect and read timeouts, which
+     * DefaultHttpClient otherwise leaves unlimited; a timeout surfaces as an IOException.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
      * Posts the package name to the download-count endpoint and keeps the response body; network
-     * and protocol errors are swallowed, so a failed count is not retried.
+     * and protocol errors, timeouts included, are swallowed, so a failed count is not retried.
      */
     private void updateDownloadCounter() {
         String adurl = Glorious_Const.HOST_URL + "updatedownloadcount.php";
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(adurl);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -298,4 +347,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a deadline still pending when the splash goes away some other way, such as the
+        // back key, so it cannot start a screen afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
 }
